The basic-service click handler reaches into the order card through long, repeated chains. The dialog setup in handleClick spells out listener.outer on almost every argument. The confirm and cancel listeners each carry their own copy of the same field and constructor, and each repeats this.listener.outer on every line. Both also issue the same estimate request. Every new piece of card state makes this worse, and it is easy to slip when only one of the two listeners changes. The wanted result is a leaner handler that behaves exactly as it does today.

The class does three things. It opens the service dialog in handleClick. It applies the dialog result in ServiceConfirmListener. It reacts to a cancel in ServiceCancelListener. All three work only on the OrderInfoNewCardView held in outer. They never reach it directly, though. handleClick goes through listener.outer, and the nested listeners go through this.listener.outer. The reader has to look past the same prefix again and again to find the member that matters.

In handleClick, listener.outer appears for orderData four times, and also for carryEnabled, context, selectedServiceIds and getBasicList. The showServiceDialog call is one very long line in which most of the width is that repeated prefix. I introduce a single local, card, assigned from listener.outer at the top of handleClick, and every later access goes through it. The card is read once instead of eight times. The dialog call becomes short enough to see which argument is which. The order of the arguments does not change, and neither does the order in which the card's members are read.

I would also like to fetch the car type detail once, because getCarTypeDetail is called three times. But the file never names the type that method returns, and I do not want to guess it. So those three calls stay. With card in place they are at least short and easy to compare.

The comment in the agreements try block is not accurate as it stands. It says a null car type detail is caught and the dialog then gets null agreements "instead of failing". Yet right after the catch, getCarTypeDetail().getCarryReference() runs on that same null detail and throws. I am not changing that behaviour, because this is a refactor. I do reword the comment, though. It now says a null agreement list ends with null agreements, while a null car type detail gets past this block but still fails at getCarryReference. A refactor that tidies this code should not leave a wrong comment behind.

The two nested listeners are where the real duplication lies. Both declare final BasicSkillClickListener listener. Both have a constructor that only stores it. Both ask the card's callback for an estimate, with the same 请求预估价 comment. I move that shared part into one package-private abstract static class, CardDialogListener. It holds the listener field, the constructor, a card() accessor that returns listener.outer, and a requestEstimate() method that calls card().callback.requestEstimatePrice(). ServiceConfirmListener and ServiceCancelListener both extend it and still implement their own DialogUtils interfaces. Their constructors shrink to a super call.

I could instead have the nested listeners store the OrderInfoNewCardView directly, passed in by handleClick. That would change their constructor parameter, though, and drop the listener field that other code in the package might read. Keeping BasicSkillClickListener as the constructor argument, and keeping a field named listener (now inherited), leaves both names as they are. Any existing new ServiceConfirmListener(listener) or read of confirmListener.listener still compiles and gets the same object.

I name the helper requestEstimate rather than requestEstimatePrice on purpose. The card's callback already owns requestEstimatePrice. Reusing that name on the listeners would make card().callback.requestEstimatePrice() and a bare requestEstimatePrice() look alike while meaning different things. The shorter name keeps the two apart.

Inside onPositiveButtonClicked, I assign the card to a local card as the first statement inside the existing try. The body then reads card.selectedServiceIds, card.basicSkillText, card.buildSkillText and card.getBasicList instead of this.listener.outer.… each time. The local sits inside the try so that anything thrown while reaching the card is still caught and printed, as it is now. The clear-then-parse order, the split on ",", the Long.valueOf per piece and the two text branches keep their current shape. The onSelectedIdsChanged call followed by the estimate request also stays in the same order.

Here are the concrete cases, which come out the same before and after. For content "7,4", selectedServiceIds is cleared, then holds 7 and 4. The text is set from buildSkillText over getBasicList and that list. onSelectedIdsChanged receives the card's own list, and one estimate is requested. For an empty content, the ids are cleared, the text becomes "", the callback gets the now-empty list and an estimate is requested. For "7,x", the ids hold just 7 when Long.valueOf throws on "x". The catch prints the trace, the text is not touched, and neither callback runs. That last case matters: requestEstimate() stays inside the try after onSelectedIdsChanged, so a parse failure still skips the estimate just as it does today.

The cancel path becomes a single requestEstimate() call. Behind it is the same callback.requestEstimatePrice() on the same card. As today, it runs outside any try. A missing callback still throws the way it does now, and the class's header comment still warns that the callback has to be set before any dialog button is pressed. Nothing in that header becomes false. It still describes the confirm listener writing the ids and the cancel listener asking only for an estimate, which is what they do.

The click path itself stays as it is: onClick, the closure, proceedClick, aroundClick and the ClickGuard gate. Those methods are tied to the join point built in initJoinPoints, including the method signature string and the line number 203. Changing that code would risk what the click-tracking aspect and the repeat-click gate expect. The refactor stays within dialog setup and dialog handling.

Callers see no difference. OrderInfoNewCardView still creates the listener with new BasicSkillClickListener(this) through the same package-private constructor and attaches it to basicSkillText. The listener still implements View.OnClickListener. The nested class names and their constructor signatures stay the same. The new base class is package-private and abstract, so nothing outside the package gains anything to call.

A test should pin down the confirm and cancel behaviour with a card whose callback records calls. Confirming with "7,4" should leave [7, 4] in selectedServiceIds. It should pass that exact list instance to onSelectedIdsChanged and then request one estimate. Confirming with "" should clear the list and the text and still notify and request an estimate. Confirming with "7,x" should leave [7], leave the text unchanged and make no callback calls. Cancelling should request exactly one estimate and leave the selection as it was. For handleClick, a test with carryEnabled true should check that the dialog gets "" as the carry reference. A car type detail whose agreement list is null should still open the dialog, with null agreements.

@@ -68,24 +68,28 @@
 
   private static final void handleClick(BasicSkillClickListener listener, View view, JoinPoint joinPoint)
   {
+    OrderInfoNewCardView card = listener.outer;
     int collectMoney = AppPrefs.getInstance().getCollectMoney();
     String[] agreements = null;
     try
     {
-      // If the car type detail or its agreement list is null, the exception is caught below and
-      // the dialog receives null agreements instead of failing.
-      ArrayList agreementList = listener.outer.orderData.getCarTypeDetail().getAgreement();
+      // If the agreement list is null, the exception is caught below and the dialog receives
+      // null agreements. A null car type detail gets past this block too, but still fails at
+      // getCarryReference below.
+      ArrayList agreementList = card.orderData.getCarTypeDetail().getAgreement();
       agreements = (String[]) agreementList.toArray(new String[agreementList.size()]);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    String carryReference = listener.outer.orderData.getCarTypeDetail().getCarryReference();
+    String carryReference = card.orderData.getCarTypeDetail().getCarryReference();
     // While the card shows its own carry row, the dialog is given an empty carry reference.
-    if (listener.outer.carryEnabled)
+    if (card.carryEnabled)
       carryReference = "";
-    DialogUtils.getInstance().showServiceDialog(listener.outer.context, listener.outer.selectedServiceIds, listener.outer.getBasicList(), agreements, collectMoney, carryReference, listener.outer.orderData.getCarTypeDetail().getPacketCarFlag(), listener.outer.orderData.getServiceExtra(), new ServiceConfirmListener(listener), new ServiceCancelListener(listener));
+    DialogUtils.getInstance().showServiceDialog(card.context, card.selectedServiceIds, card.getBasicList(),
+        agreements, collectMoney, carryReference, card.orderData.getCarTypeDetail().getPacketCarFlag(),
+        card.orderData.getServiceExtra(), new ServiceConfirmListener(listener), new ServiceCancelListener(listener));
   }
 
   @Override
@@ -117,13 +121,12 @@
     throw (T) thrown;
   }
 
-  static class ServiceConfirmListener implements DialogUtils.PositiveListener
-  {
-    final BasicSkillClickListener listener;
-
+  static class ServiceConfirmListener extends CardDialogListener
+    implements DialogUtils.PositiveListener
+  {
     ServiceConfirmListener(BasicSkillClickListener skillClickListener)
     {
-      this.listener = skillClickListener;
+      super(skillClickListener);
     }
 
     @Override
@@ -131,26 +134,26 @@
     {
       try
       {
+        OrderInfoNewCardView card = card();
         // Clearing first makes the dialog's result replace the old selection rather than add to
         // it. Content is a comma-separated id list: "7,4" gives [7, 4], and the text is then
         // rebuilt in getBasicList's order. A piece that is not a number makes Long.valueOf throw,
         // and the catch then leaves the ids parsed so far and skips both callbacks.
-        this.listener.outer.selectedServiceIds.clear();
+        card.selectedServiceIds.clear();
         if (!TextUtils.isEmpty(content))
         {
           String[] services = content.split(",");
           for (int i = 0; i < services.length; i++)
-            this.listener.outer.selectedServiceIds.add(Long.valueOf(services[i]));
-          this.listener.outer.basicSkillText.setText(this.listener.outer.buildSkillText(this.listener.outer.getBasicList(), this.listener.outer.selectedServiceIds));
+            card.selectedServiceIds.add(Long.valueOf(services[i]));
+          card.basicSkillText.setText(card.buildSkillText(card.getBasicList(), card.selectedServiceIds));
         }
         else
         {
-          this.listener.outer.basicSkillText.setText("");
+          card.basicSkillText.setText("");
         }
         // The callback receives the card's own list object.
-        this.listener.outer.callback.onSelectedIdsChanged(this.listener.outer.selectedServiceIds);
-        // 请求预估价
-        this.listener.outer.callback.requestEstimatePrice();
+        card.callback.onSelectedIdsChanged(card.selectedServiceIds);
+        requestEstimate();
       }
       catch (Exception e)
       {
@@ -159,14 +162,12 @@
     }
   }
 
-  static class ServiceCancelListener
+  static class ServiceCancelListener extends CardDialogListener
     implements DialogUtils.NegativeListener
   {
-    final BasicSkillClickListener listener;
-
     ServiceCancelListener(BasicSkillClickListener skillClickListener)
     {
-      this.listener = skillClickListener;
+      super(skillClickListener);
     }
 
     /**
@@ -175,8 +176,32 @@
     @Override
     public void onNegativeButtonClicked(String content)
     {
+      requestEstimate();
+    }
+  }
+
+  /**
+   * Shared base of the dialog's confirm and cancel listeners: both work on the card held by the
+   * click listener that opened the dialog.
+   */
+  abstract static class CardDialogListener
+  {
+    final BasicSkillClickListener listener;
+
+    CardDialogListener(BasicSkillClickListener skillClickListener)
+    {
+      this.listener = skillClickListener;
+    }
+
+    OrderInfoNewCardView card()
+    {
+      return this.listener.outer;
+    }
+
+    void requestEstimate()
+    {
       // 请求预估价
-      this.listener.outer.callback.requestEstimatePrice();
+      card().callback.requestEstimatePrice();
     }
   }
 }
